serializeBody writes its 26 child elements by repeating the same nine-line block 26 times. Each block starts the element, closes namespace declarations and attributes, writes the text, handles a conversion failure and ends the element. Only the element name and the field differ between blocks. Because of this, the element order is hard to see. A change to the per-element steps, such as how a conversion failure is handled, has to be copied into every block, and one missed block would quietly behave differently.

The per-element sequence should be written once. The method should then read as a plain list of elements in output order. The XML written, the order of serializer calls and the error handling must stay exactly as they are today.

serializeBody writes each field as a child element through a fixed sequence of five serializer calls. It calls context.startElement("", name), then endNamespaceDecls, then endAttributes. Next it calls context.text(field, name) inside a try whose catch passes the exception to Util.handlePrintConversionException(this, e, context). Last, it calls endElement after the try. This sequence is written out 26 times. The only things that vary are the element name, which appears twice per block as a string literal, and the field passed to text. Nothing else in the blocks differs, so the method body is about 260 lines that say one thing 26 times.

The cost is more than length. The explanations of the sequence are attached only to the first block: why the namespace declarations and attributes are closed, what happens to a null field, why endElement sits outside the try. The later blocks rely on the reader noticing that they are copies. Each block also writes the element name twice, so a block could pass one name to startElement and another to text, and nothing would flag it. A future change to the catch branch would have to be made 26 times. The element order is the one thing that really matters in this method, and it is buried among the repeated calls.

I want a private instance method that takes the serializer, the element name and the value, and performs the five-step sequence once. serializeBody then becomes 26 one-line calls in the current order. The helper has to be an instance method, not static, because the catch branch passes this to Util.handlePrintConversionException. Keeping it an instance method keeps that argument the same object as today. The helper declares throws SAXException, as serializeBody does, because startElement, endNamespaceDecls, endAttributes and endElement sit outside the try and can throw it, just as they do now.

I also considered a loop over two parallel arrays, one of names and one of field values. It would be shorter still, but it would split each name from its field by the array position. A mismatch between the two arrays would shift every later element without any sign, which is the kind of silent error I want to rule out. One call per element keeps the name and the field on the same line. The order stays where it is now, in the sequence of statements. The helper should stay private, so nothing outside the class can come to depend on it. It belongs with serializeAttributes and serializeURIs only as a neighbour, not as part of the serializer hooks.

The comments need care so that none becomes false. The explanations of the five steps move into the helper beside the lines they describe. The comments in serializeBody now talk about calls instead of blocks: the position of each call fixes the element order, each Inicial element precedes its Final partner, and dates are written as text with no formatting. The note about keeping serializeBody and DadesSollicitudTypeVerifier.check in step keeps the same advice. The javadoc on serializeBody keeps its EntitatCP example and names the shared sequence.

Several behaviours must survive exactly. A null field is still passed to text unchanged, and the element is still started and ended. An exception thrown by text is still caught by catch (Exception e), which also covers any SAXException thrown from text. It is still handed to the conversion handler with this object, and endElement still runs afterwards. Then serializeBody goes on to the next call unless the handler itself throws. An exception from startElement or the other calls outside the try still propagates out of serializeBody and stops the remaining elements, as it does now.

Here is a concrete case. With EntitatCP set to "X" and everything else unset, the present code calls startElement("", "EntitatCP"), endNamespaceDecls, endAttributes, text("X", "EntitatCP") and endElement. It then calls startElement("", "SocietatFIInicial"), endNamespaceDecls, endAttributes, text(null, "SocietatFIInicial"), endElement, and so on through InclusioDocumentsFaseRAD. Under the new lines, serializeTextElement(context, "EntitatCP", _EntitatCP) makes exactly the first five calls with the same arguments. The next call makes the same five calls for SocietatFIInicial with a null value. The serializer sees the identical sequence.

Here is a second case. Suppose text throws for DataDocumentInicial. Today that block's catch hands the exception to the handler with this. If the handler returns, the block calls endElement and the DataDocumentFinal block starts. With the helper, the same catch inside serializeTextElement does the same and returns normally. serializeBody then calls the helper for DataDocumentFinal. The output and the remaining elements match.

The fields are still read directly, not through the getters, because serializeBody passes _EntitatCP and the other fields as arguments. So the remarks on the field declarations and getters, which say that serializeBody reads the fields, stay true. serializeAttributes, serializeURIs, getPrimaryInterface and createRawValidator are unaffected. Callers that build an instance with new DadesSollicitudTypeImpl() and use the interface compile and behave as before, since no public name changes.

A test should pin the order and content of serializer events. A recording XMLSerializer stub fed a fully populated instance should see 26 start/text/end groups, with names in the current order and each text carrying its own field. A second case should make text throw for one chosen element. It should check that the handler receives that instance, that endElement follows for the same element and that the next element is still written. A third should leave a field null and confirm that its element is still emitted, with null passed to text.

@@ -293,14 +293,60 @@
 
     /**
      * Writes one child element per field, 26 in all, in the same order in which the verifier
-     * checks them. Each block follows the same serializer sequence: startElement,
-     * endNamespaceDecls, endAttributes, text, endElement. For example, with EntitatCP set to X,
-     * the first block asks the serializer for an EntitatCP element holding X.
+     * checks them. Every element goes through serializeTextElement, so each one follows the same
+     * serializer sequence: startElement, endNamespaceDecls, endAttributes, text, endElement. For
+     * example, with EntitatCP set to X, the first call asks the serializer for an EntitatCP
+     * element holding X.
      */
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        context.startElement("", "EntitatCP");
+        // The position of each call fixes the element order in the output, so moving a call
+        // reorders the XML. Each Inicial element stays ahead of its Final partner, as in the
+        // interface's content order.
+        serializeTextElement(context, "EntitatCP", _EntitatCP);
+        serializeTextElement(context, "SocietatFIInicial", _SocietatFIInicial);
+        serializeTextElement(context, "SocietatFIFinal", _SocietatFIFinal);
+        serializeTextElement(context, "NDocumentInicial", _NDocumentInicial);
+        serializeTextElement(context, "NDocumentFinal", _NDocumentFinal);
+        serializeTextElement(context, "NExpedientInicial", _NExpedientInicial);
+        serializeTextElement(context, "NExpedientFinal", _NExpedientFinal);
+        // Dates are held as text, so this method does no date formatting.
+        serializeTextElement(context, "DataDocumentInicial", _DataDocumentInicial);
+        serializeTextElement(context, "DataDocumentFinal", _DataDocumentFinal);
+        serializeTextElement(context, "DataComptabilitzacioInicial", _DataComptabilitzacioInicial);
+        serializeTextElement(context, "DataComptabilitzacioFinal", _DataComptabilitzacioFinal);
+        serializeTextElement(context, "CodiCreditorInicial", _CodiCreditorInicial);
+        serializeTextElement(context, "CodiCreditorFinal", _CodiCreditorFinal);
+        serializeTextElement(context, "ClasseDocumentInicial", _ClasseDocumentInicial);
+        serializeTextElement(context, "ClasseDocumentFinal", _ClasseDocumentFinal);
+        serializeTextElement(context, "CentreGestorInicial", _CentreGestorInicial);
+        serializeTextElement(context, "CentreGestorFinal", _CentreGestorFinal);
+        // Adding a field means adding both a call here and a branch in
+        // DadesSollicitudTypeVerifier.check; otherwise the two disagree on the element list.
+        serializeTextElement(context, "PosicioPressupostariaInicial", _PosicioPressupostariaInicial);
+        serializeTextElement(context, "PosicioPressupostariaFinal", _PosicioPressupostariaFinal);
+        serializeTextElement(context, "DataUltimaModificacioInicial", _DataUltimaModificacioInicial);
+        serializeTextElement(context, "DataUltimaModificacioFinal", _DataUltimaModificacioFinal);
+        // The two fields without an Inicial/Final partner are written between the
+        // DataUltimaModificacio and DataCompensacio pairs.
+        serializeTextElement(context, "DocumentsPendentsPagament", _DocumentsPendentsPagament);
+        serializeTextElement(context, "DocumentsPagats", _DocumentsPagats);
+        serializeTextElement(context, "DataCompensacioInicial", _DataCompensacioInicial);
+        serializeTextElement(context, "DataCompensacioFinal", _DataCompensacioFinal);
+        // Last element written. After it the method returns, and the caller closes the enclosing
+        // element.
+        serializeTextElement(context, "InclusioDocumentsFaseRAD", _InclusioDocumentsFaseRAD);
+    }
+
+    /**
+     * Writes a single child element named elementName whose text is value, using the five-step
+     * serializer sequence shared by every element of this type.
+     */
+    private void serializeTextElement(XMLSerializer context, String elementName, String value)
+        throws SAXException
+    {
+        context.startElement("", elementName);
         // Namespace declarations and attributes must each be closed, even though none are added,
         // before text can go into the element.
         context.endNamespaceDecls();
@@ -308,254 +354,14 @@
         // A conversion failure is caught and passed to Util.handlePrintConversionException with
         // this object, so the remaining elements are still attempted unless that handler throws.
         try {
-            // A null field is passed to text as it is. Nothing skips it, so the element is still
+            // A null value is passed to text as it is. Nothing skips it, so the element is still
             // started and ended.
-            context.text(_EntitatCP, "EntitatCP");
+            context.text(value, elementName);
         } catch (Exception e) {
             Util.handlePrintConversionException(this, e, context);
         }
         // endElement sits after the try/catch, so the element is closed both on the normal path
         // and after a caught exception.
-        context.endElement();
-        // Each following block repeats the same five steps for the next field in content order;
-        // only the element name and the field change.
-        context.startElement("", "SocietatFIInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_SocietatFIInicial, "SocietatFIInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "SocietatFIFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_SocietatFIFinal, "SocietatFIFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // NDocumentInicial is written before NDocumentFinal, which keeps each Inicial element
-        // ahead of its Final partner, as in the interface's content order.
-        context.startElement("", "NDocumentInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_NDocumentInicial, "NDocumentInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "NDocumentFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_NDocumentFinal, "NDocumentFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "NExpedientInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_NExpedientInicial, "NExpedientInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "NExpedientFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_NExpedientFinal, "NExpedientFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // The DataDocument pair follows the NExpedient pair. Dates are held as text, so this
-        // method does no date formatting.
-        context.startElement("", "DataDocumentInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataDocumentInicial, "DataDocumentInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataDocumentFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataDocumentFinal, "DataDocumentFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataComptabilitzacioInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataComptabilitzacioInicial, "DataComptabilitzacioInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataComptabilitzacioFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataComptabilitzacioFinal, "DataComptabilitzacioFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // Element 12 of 26. The position of each block fixes the element order in the output, so
-        // moving a block reorders the XML.
-        context.startElement("", "CodiCreditorInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_CodiCreditorInicial, "CodiCreditorInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "CodiCreditorFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_CodiCreditorFinal, "CodiCreditorFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "ClasseDocumentInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_ClasseDocumentInicial, "ClasseDocumentInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "ClasseDocumentFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_ClasseDocumentFinal, "ClasseDocumentFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "CentreGestorInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_CentreGestorInicial, "CentreGestorInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "CentreGestorFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_CentreGestorFinal, "CentreGestorFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // Element 18 of 26. Adding a field means adding both a block here and a branch in
-        // DadesSollicitudTypeVerifier.check; otherwise the two disagree on the element list.
-        context.startElement("", "PosicioPressupostariaInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_PosicioPressupostariaInicial, "PosicioPressupostariaInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "PosicioPressupostariaFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_PosicioPressupostariaFinal, "PosicioPressupostariaFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataUltimaModificacioInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataUltimaModificacioInicial, "DataUltimaModificacioInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataUltimaModificacioFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataUltimaModificacioFinal, "DataUltimaModificacioFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // The two fields without an Inicial/Final partner are written between the
-        // DataUltimaModificacio and DataCompensacio pairs.
-        context.startElement("", "DocumentsPendentsPagament");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DocumentsPendentsPagament, "DocumentsPendentsPagament");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DocumentsPagats");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DocumentsPagats, "DocumentsPagats");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // The DataCompensacio pair is elements 24 and 25, just before the last element.
-        context.startElement("", "DataCompensacioInicial");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataCompensacioInicial, "DataCompensacioInicial");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        context.startElement("", "DataCompensacioFinal");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_DataCompensacioFinal, "DataCompensacioFinal");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
-        // Last element written. After it the method returns, and the caller closes the enclosing
-        // element.
-        context.startElement("", "InclusioDocumentsFaseRAD");
-        context.endNamespaceDecls();
-        context.endAttributes();
-        try {
-            context.text(_InclusioDocumentsFaseRAD, "InclusioDocumentsFaseRAD");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
         context.endElement();
     }
 
